On the taxi invoice edit screen, the back arrow and the system back key close the screen at once. This happens even after the user has corrected several of the twelve recognised fields. Those corrections are lost silently, and the user has to retake or reopen the invoice and type everything again.

Leaving should ask for confirmation only when something that would actually be saved differs from what was loaded. Whitespace at the ends of a field does not count, because the save trims it. When nothing changed, back should still close the screen immediately, and a successful save should still go straight to the taxi list.

Today the only ways off this screen are the back TextView, the system back key and a successful save. In onClick, the `R.id.edit_taxi_back_btn` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system key also just finishes it. Neither path looks at the EditTexts. Yet the whole purpose of the screen is to let the user correct recognition output before it is posted, so a stray back press throws that work away with no warning.

I want a confirmation that appears only when it means something. That requires knowing what the form looked like when it was loaded. initData fills all twelve fields with `setText(getValue(...))`, ending with `editTaxiFare`. The natural moment to record a baseline is right after that last `setText`. At that point every field holds exactly what came from InfoData or usertaxi, or the empty string when neither extra was present or parsing failed.

I considered two ways to detect changes. One is a TextWatcher on every field that sets a dirty flag. The other is a snapshot taken at load time and compared when the user leaves. The dirty flag has a real flaw: if the user types something and then deletes it, the form is back to its original state but the flag still says it changed. The snapshot compares what is actually there, so that case works correctly. It also needs no listener wiring on twelve views. The comparison only runs when the user tries to leave, which is cheap.

The comparison should match what saveOrUpdateTaxi would send. That method posts `getText().toString().trim()` for every field. So I trim both the snapshot and the current values. Adding a trailing space to the tnumber field then does not count as a change, because the server would receive the same value either way. Without the trim, the dialog would warn about a change that saving could never persist.

To avoid listing the twelve fields in several places, I add a small helper that returns them as an array in a fixed order. A second helper builds the trimmed value array from it. The baseline becomes a `String[]` field, and the check is `Arrays.equals` between the baseline and a fresh read. This needs a `java.util.Arrays` import. The order in the array does not have to match the order of the `addParams` calls. It only has to be the same for the snapshot and the later read, and both come from the same helper. The array includes `editTaxidanjia` and `editTaxiMileage` as they are named. The Price field holds certificate and the Goumai fields hold tdate and pickUpTime, but that mismatch between field names and keys is irrelevant here, because I compare view contents, not keys.

The baseline starts as an empty array rather than null. `Arrays.equals` handles null, but a zero-length default keeps the comparison safe, and initData always overwrites it in onCreate before any click can arrive. If initData's JSON parsing throws, jsonObject stays the empty object, every field gets "", and the snapshot is twelve empty strings. That is the right baseline, because the user has not yet typed anything.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support-library AppCompatActivity, so this dialog matches the theme without adding a dependency. `DialogInterface.OnClickListener` also needs an import. The positive button calls `finish()`. Inside the anonymous listener that resolves to the activity's `finish`, because the listener has no method of that name. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it is. The title and message are Chinese, in line with the toasts the handler already shows, such as "保存失败,请重试！".

Both exits go through one private method. It finishes immediately when the form is unchanged and otherwise shows the dialog. The back TextView case in onClick calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I call `finish()` rather than `super.onBackPressed()` for the unchanged case. The default back handling of an activity amounts to finishing it, and this keeps the two exits identical.

Two lifecycle details need attention. A quick double press of back could stack two dialogs, so I keep the shown dialog in a field and return early when it is already showing. If the activity is destroyed while the dialog is up, the window would leak. So a new `onDestroy` dismisses it before calling `super.onDestroy()`. The activity has no onDestroy today, so this adds nothing beyond that dismissal.

The successful save path is deliberately left alone. The handler's 200 branch starts TaxiListActivity and calls `finish()` directly. It never goes through the confirmation, which is what we want, since the values were just stored. The 404 branch only toasts, and the baseline is not touched there. After a failed save, backing out still warns, because the corrections were not stored. I do not refresh the baseline anywhere else. The screen has no state in which the server holds the current values while the screen stays open.

The image loading is independent of all this. The snapshot is taken before the local bitmap decode and before `getUserPhotoBitMap` starts its thread, and the image is not part of the form. A slow download therefore cannot affect the comparison. The caller that opens this screen with the usertaxi or InfoData extras passes the same extras as before. Nothing about the Intent contract or the posted parameters changes.

Two examples show the difference. The user opens a record from the detail screen whose JSON has fare "23.00", changes the fare field to "25.00" and taps the back arrow. Today the screen simply closes and "25.00" is gone. With the new lines, the baseline slot for the fare field holds "23.00" and the current read gives "25.00". The arrays differ, so the dialog appears. "继续编辑" keeps the form and "离开" finishes it. In a second case, the user opens a fresh recognition result, puts the cursor in the tnumber field and adds a space at the end, then presses the system back key. Both the baseline and the current read trim to the same string, so the screen closes immediately, exactly as it does now.

A test should cover four cases. First, back with untouched fields finishes without a dialog, on both the TextView and the system key. Second, changing any one of the twelve fields and pressing back shows exactly one dialog, even on a double press. Third, typing and then reverting a value produces no dialog. Fourth, whitespace-only edits produce no dialog. It should also confirm that a 200 response still lands on the taxi list without a prompt, and that a 404 leaves the warning active. The class header comment gains one sentence describing the confirmation, so that its summary of how the screen ends stays complete.

@@ -4,15 +4,19 @@
  * save endpoint. initData picks the data source. getUserPhotoBitMap and saveOrUpdateTaxi report
  * back only through the shared handler, and a successful save opens TaxiListActivity and finishes
  * this screen. itemId and imgUrl are fixed at load time and returned unchanged with the form.
+ * Leaving by the back button or the system back key asks for confirmation when a trimmed field
+ * differs from what was loaded.
  */
 package com.alsania.ysaotong.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -95,6 +100,16 @@
      * main thread.
      */
     private Bitmap decodeStream;
+    /**
+     * Trimmed field values as initData filled them, in the order of formFields; compared with the
+     * current values to decide whether leaving needs a confirmation.
+     */
+    private String[] initialValues = new String[0];
+    /**
+     * The discard confirmation while it is shown, so a second back press does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 100 图片加载完成, 405 图片获取失败, 200 保存成功, 404 保存失败
@@ -184,6 +199,8 @@
         editTaxiMileage.setText(getValue(jsonObject, "mileage"));
         editTaxiWaitingTime.setText(getValue(jsonObject, "waitingTime"));
         editTaxiFare.setText(getValue(jsonObject, "fare"));
+        //记录载入时的内容,离开时据此判断是否有未保存的修改
+        initialValues = currentValues();
 
         //本地图片优先,否则下载服务器上的图片
         Bitmap bitmap = null;
@@ -207,11 +224,73 @@
         return object.isNull(key) ? "" : object.optString(key);
     }
 
+    /**
+     * The twelve form fields in the order their values are kept in initialValues.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                editTaxiDateOfIssue, editTaxiInvoiceNumber, editTaxiInvoiceCode, editTaxiProductName,
+                editTaxiPrice, editTaxiGoumai, editTaxiGoumaiIdentify, editTaxiSellerName,
+                editTaxidanjia, editTaxiMileage, editTaxiWaitingTime, editTaxiFare
+        };
+    }
+
+    //与saveOrUpdateTaxi一样去掉首尾空格,只有会影响保存结果的修改才算改动
+    private String[] currentValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * 返回按钮与系统返回键共用:没有修改直接关闭,有修改时先确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存,确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_taxi_back_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.edit_sub_btn://提交
                 saveOrUpdateTaxi();
